Let a tour guide screen find out when the user starts or stops an audio entry in the attraction list. Today a tap on an audio row drives the shared audio service and, when it starts something, records a tracking event. The hosting screen is never told, so it cannot keep a title, a mini player or a highlight in step with the tap. A screen should be able to ask to be told which entry was tapped, under which guide, and whether the tap started or stopped audio. Screens that do not ask must behave exactly as now.

The tap on a focus row is handled entirely inside the click listener that the row binding installs. It looks at audioService.player, decides between stopping and starting, and calls the service. When it starts something it also calls tcEvent. Nothing leaves that listener towards the screen that built the adapter, so the screen has no direct way to know that the user has just picked an entry.

The cause is in the signatures as much as in the click body. The attraction adapter takes a context, a list, an AudioService and a scenic id. Each attraction row then builds its own focus adapter, passing on the service, scenicId and item.guideId. A screen only ever holds the outer adapter, while the taps it cares about happen in an inner adapter created on every bind. Even a screen willing to wire something up by hand has no stable object to attach it to.

So the need is for something handed in once at the top and carried down the same road the AudioService already travels: attraction adapter, attraction binding, focus adapter, focus binding, click. I add a small callback interface, OnFocusPlayListener, with one method for a tap that starts audio and one for a tap that stops it. Both receive the tapped GuideFocusInfo and the guide id.

The class already keeps static state, GuideAttractionInfoSize being the public example, and a static listener would be the shortest route. I do not want that. A static listener outlives the screen that sets it, and two screens open at once would overwrite each other's. Passing it as a parameter ties it to the adapter that uses it, which is how the AudioService and the scenic id are already treated.

Another possibility is to have the screen watch the AudioService itself. That may suit playback progress, but it answers a different question, and it would mean changing the service as well. The click listener is the one place that knows both which row was tapped and what the tap led to, so the report belongs there.

Compatibility decides the shape of the signatures. All four methods on the road are public and static, and the bind methods are probably reused outside an adapter, so I keep each existing parameter list and let it delegate with a null listener. The fuller form takes the listener as one extra final argument. The parameter counts differ from every existing form, so passing null is not ambiguous, and a caller that passes what it passes today reaches the same body with nobody to notify.

The click body has two branches that start audio: one when something else is playing, one when no player exists. They hold the same pair of calls, tcEvent followed by playUrl with the same arguments. Adding a notification to each would make three duplicated statements that must stay in step. I move the sequence into a private playFocus and call it from both branches. The two stopping branches go through stopFocus for the same reason. The conditions that choose between them stay as they are.

Order matters a little. In playFocus the tracking event still goes first, then playUrl, then the listener. In stopFocus the service is stopped before the listener hears of it. A screen that reads the service from inside the callback therefore sees it after the request has been made. I only promise that the service has been asked to play, because playUrl may well prepare the audio in the background, and that would have to be checked before promising that sound is already coming out.

Take a focus item with id 7 under guide 3, and no player yet. Under the present lines a tap finds audioService.player null, logs the event and calls playUrl with guide 3 and item id 7, and the screen learns nothing. Under the new lines the same two calls run with the same values, and then onFocusPlay receives that item and 3. If the audio is then playing and the same row is tapped, isSameSeekBar is true, stop runs as it does today, and onFocusStop receives the item and 3.

Now suppose item 7 is playing and the user taps item 8 in the same row's list. The present code logs and plays item 8 without calling stop in this listener. I keep that, and the screen gets a single onFocusPlay for item 8. I do not invent a stop for item 7: this click only knows the row that was tapped, and a screen showing the current entry simply replaces it. The interface comment says so, so nobody waits for a call that never comes.

The awkward case is a player that exists but is not playing. The present code calls stop whichever row was tapped, and I leave that choice alone because changing it would alter what existing screens do. The screen is told through onFocusStop, but the item it receives is the tapped one, which need not be the one last played. A screen should take that call to mean that audio is now stopped, and treat the item as where the finger landed. This is also documented on the method.

Audio that ends by itself, or is stopped from elsewhere, does not pass through this click, so the listener does not report it. I state that limit on the interface rather than let the name suggest full playback tracking. A screen that needs the natural end still has to get it from wherever the service offers it.

Two comments need attention. The one in the attraction adapter says that the AudioService and scenicId are handed on to each row's focus adapter, and the one in the focus adapter lists what each row is bound with. Both would be incomplete once the listener travels along, so they now mention it. The remark that only starting taps are logged moves with tcEvent into playFocus, where it still holds.

A test would bind a focus row through the fuller binding with a stubbed service and a recording listener, then click it in four states: no player, this row playing, another row playing, and a player that is not playing. I expect play, stop, play and stop respectively, exactly one call each, with the tapped item and the given guide id. A second set should use the shorter forms and confirm that the same service calls happen without a null pointer. It is also worth building the outer adapter with a listener and tapping an inner row, since losing the listener between the two adapters is the likeliest mistake.

@@ -55,6 +55,33 @@
     public static int GuideAttractionInfoSize = 0;
 
     /**
+     * 焦点音频点击回调
+     * Tells a screen about the taps on focus rows that start or stop audio. Audio that ends or is
+     * stopped without such a tap is not reported.
+     */
+    public interface OnFocusPlayListener {
+        /**
+         * 点击后开始播放
+         * Called once the AudioService has been asked to play the tapped item. If another item was
+         * playing, no separate stop is reported for it.
+         *
+         * @param item    the tapped focus item
+         * @param guideId the guide the item was bound with
+         */
+        void onFocusPlay(GuideFocusInfo item, long guideId);
+
+        /**
+         * 点击后停止播放
+         * Called once the AudioService has been stopped. When the player existed but was not
+         * playing, the tapped item need not be the one that was last played.
+         *
+         * @param item    the tapped focus item
+         * @param guideId the guide the item was bound with
+         */
+        void onFocusStop(GuideFocusInfo item, long guideId);
+    }
+
+    /**
      * 推荐攻略详情列表Adapter
      *
      * @param context
@@ -63,14 +90,28 @@
      * @return
      */
     public static QuickAdapter<GuideAttractionInfo> setAdapter(final Context context, List<GuideAttractionInfo> datas, final AudioService audioService, final long scenicId) {
+        return setAdapter(context, datas, audioService, scenicId, null);
+    }
+
+    /**
+     * 推荐攻略详情列表Adapter，带焦点音频点击回调
+     *
+     * @param context
+     * @param datas
+     * @param audioService
+     * @param scenicId
+     * @param focusListener told of the taps that start or stop audio, may be null
+     * @return
+     */
+    public static QuickAdapter<GuideAttractionInfo> setAdapter(final Context context, List<GuideAttractionInfo> datas, final AudioService audioService, final long scenicId, final OnFocusPlayListener focusListener) {
         // Each attraction row gets its circle colour from its own no, so colours follow the
         // attraction number rather than the row position.
         QuickAdapter<GuideAttractionInfo> adapter = new QuickAdapter<GuideAttractionInfo>(context, R.layout.item_tourduide_details_list, datas) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final GuideAttractionInfo item) {
-                // Every attraction row receives the same AudioService and scenicId, and both are
-                // handed on to the focus adapter built for that row.
-                handlerAttractionData(context, helper, item, audioService, scenicId, datas.size());
+                // Every attraction row receives the same AudioService, scenicId and focusListener,
+                // and all three are handed on to the focus adapter built for that row.
+                handlerAttractionData(context, helper, item, audioService, scenicId, datas.size(), focusListener);
             }
         };
         return adapter;
@@ -81,6 +122,14 @@
      * mAdapterlistview and reads the static GuideAttractionInfoSize.
      */
     public static void handlerAttractionData(final Context context, final BaseAdapterHelper helper, final GuideAttractionInfo item, AudioService audioService, final long scenicId, int listSize) {
+        handlerAttractionData(context, helper, item, audioService, scenicId, listSize, null);
+    }
+
+    /**
+     * Same binding, with a focusListener that is passed on to the row's focus adapter. It may be
+     * null.
+     */
+    public static void handlerAttractionData(final Context context, final BaseAdapterHelper helper, final GuideAttractionInfo item, AudioService audioService, final long scenicId, int listSize, final OnFocusPlayListener focusListener) {
         //更改圆圈里面数字的颜色
         int mColor = Color.parseColor(changeColour(item.no));
 
@@ -125,7 +174,7 @@
             ((RotateTextView) helper.getView(R.id.rtv_tourduide_details_distance)).setText(StringUtil.subZeroAndDot((item.distance * .001)) + "km");
         }
         //每个景点焦点列表
-        mAdapterlistview = TourGuideItemHelper.setAdapterFocusInfo(context, new ArrayList<>(), audioService, scenicId, item.guideId);
+        mAdapterlistview = TourGuideItemHelper.setAdapterFocusInfo(context, new ArrayList<>(), audioService, scenicId, item.guideId, focusListener);
         // A new focus adapter, starting with an empty list, is created on every bind. It is
         // attached to the row's inner list first and then filled with item.focusList through
         // replaceAll.
@@ -171,12 +220,25 @@
      * @return
      */
     public static QuickAdapter<GuideFocusInfo> setAdapterFocusInfo(final Context context, List<GuideFocusInfo> datas, final AudioService audioService, final long scenicId, final long guideId) {
-        // Each focus row is bound with the AudioService, scenicId and guideId captured here, and
-        // guideId is forwarded to playUrl when a row is tapped.
+        return setAdapterFocusInfo(context, datas, audioService, scenicId, guideId, null);
+    }
+
+    /**
+     * 攻略推荐详情中焦点列表，带焦点音频点击回调
+     *
+     * @param context
+     * @param datas
+     * @param focusListener told of the taps that start or stop audio, may be null
+     * @return
+     */
+    public static QuickAdapter<GuideFocusInfo> setAdapterFocusInfo(final Context context, List<GuideFocusInfo> datas, final AudioService audioService, final long scenicId, final long guideId, final OnFocusPlayListener focusListener) {
+        // Each focus row is bound with the AudioService, scenicId, guideId and focusListener
+        // captured here. guideId is forwarded to playUrl when a tap starts audio, and to the
+        // listener on every tap.
         QuickAdapter<GuideFocusInfo> adapter = new QuickAdapter<GuideFocusInfo>(context, R.layout.item_tourduide_details_voice_list, datas) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final GuideFocusInfo item) {
-                handlerFocusInfoData(context, helper, item, audioService, scenicId, guideId);
+                handlerFocusInfoData(context, helper, item, audioService, scenicId, guideId, focusListener);
             }
         };
         return adapter;
@@ -187,6 +249,14 @@
      * current player state.
      */
     public static void handlerFocusInfoData(final Context context, final BaseAdapterHelper helper, final GuideFocusInfo item, final AudioService audioService, final long scenicId, final long guideId) {
+        handlerFocusInfoData(context, helper, item, audioService, scenicId, guideId, null);
+    }
+
+    /**
+     * Same binding, with a focusListener that hears whether a tap started or stopped audio. It may
+     * be null.
+     */
+    public static void handlerFocusInfoData(final Context context, final BaseAdapterHelper helper, final GuideFocusInfo item, final AudioService audioService, final long scenicId, final long guideId, final OnFocusPlayListener focusListener) {
         helper.setText(R.id.iv_tourguide_focus_name, item.name);
         helper.setText(R.id.iv_tourguide_focus_time, StringUtil.secToTime(item.audioTime));
         // The stop icon appears only while the player is playing and its URL equals this item's
@@ -214,27 +284,46 @@
                     // the row that owns the playing progress bar stops it, and tapping any other
                     // row logs a listen event and switches playback to this item.
                     if (audioService.isSameSeekBar((ProgressBar) helper.getView(R.id.music_progress))) {
-                        audioService.stop();
+                        stopFocus(item, audioService, guideId, focusListener);
                     } else {
-                        // tcEvent runs only on taps that go on to call playUrl, so taps that stop
-                        // playback are not logged.
-                        tcEvent(context, item, scenicId);
-                        audioService.playUrl(item.audioName, (ProgressBar) helper.getView(R.id.music_progress), (ImageView) helper.getView(R.id.iv_tourguide_logo_pic), scenicId, guideId, item.id);
+                        playFocus(context, helper, item, audioService, scenicId, guideId, focusListener);
                     }
                 } else {
                     // When no player exists, the tap logs the event and starts this item. When a
                     // player exists but is not playing, the tap calls stop instead of starting
                     // playback.
                     if (null == audioService.player) {
-                        tcEvent(context, item, scenicId);
-                        audioService.playUrl(item.audioName, (ProgressBar) helper.getView(R.id.music_progress), (ImageView) helper.getView(R.id.iv_tourguide_logo_pic), scenicId, guideId, item.id);
+                        playFocus(context, helper, item, audioService, scenicId, guideId, focusListener);
                     } else {
-                        audioService.stop();
+                        stopFocus(item, audioService, guideId, focusListener);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Starts the tapped item and then tells the listener, if there is one.
+     */
+    private static void playFocus(Context context, BaseAdapterHelper helper, GuideFocusInfo item, AudioService audioService, long scenicId, long guideId, OnFocusPlayListener focusListener) {
+        // tcEvent runs only on taps that go on to call playUrl, so taps that stop playback are not
+        // logged.
+        tcEvent(context, item, scenicId);
+        audioService.playUrl(item.audioName, (ProgressBar) helper.getView(R.id.music_progress), (ImageView) helper.getView(R.id.iv_tourguide_logo_pic), scenicId, guideId, item.id);
+        if (focusListener != null) {
+            focusListener.onFocusPlay(item, guideId);
+        }
+    }
+
+    /**
+     * Stops the service and then tells the listener, if there is one, which item was tapped.
+     */
+    private static void stopFocus(GuideFocusInfo item, AudioService audioService, long guideId, OnFocusPlayListener focusListener) {
+        audioService.stop();
+        if (focusListener != null) {
+            focusListener.onFocusStop(item, guideId);
+        }
     }
 
     /**
